The scroll view can only signal that more content lies below the visible area. Once the user scrolls down, nothing shows that content has also moved out of sight at the top. Screens that pair a bottom shadow with a top shadow have no way to get one.

Please add an optional top indicator. It should be visible while the content is scrolled away from the top edge and hidden at the top. It should follow the same immediate-on-scroll and deferred-on-layout rules as the bottom indicator. Existing bottom-indicator behaviour must not change.

Today `XScrollView` tracks a single `indicator` view. `updateIndicator` computes whether the child is taller than the viewport by more than the current scroll offset, stores that as `indicatorVisibility`, and then either sets it directly or posts the view itself as a Runnable through `CharMapper`. `onScrollChanged` calls it with `post` false. `onLayout` calls it with `post` true, because changing a sibling's visibility during layout would request another layout. `run` reapplies the stored value if the scroll view is still VISIBLE and the indicator is still attached. Nothing in this covers the opposite edge. A screen has no way to show a shadow under a header once the list has moved.

The missing piece is a second view with the mirrored rule. There is content above the visible area exactly when the scroll offset is positive. Take a child 2000 tall in an 800 tall view. At scrollY 0 the bottom rule gives 1200 > 0, so the bottom indicator is VISIBLE, and the top rule gives 0 > 0, false, so the top one is INVISIBLE. At scrollY 1200 the bottom rule gives 1200 > 1200, false, so the bottom hides, while the top rule gives 1200 > 0 and the top one shows. In between, both are visible. I also require a child before showing it, as the bottom rule does, so an empty scroll view never shows a top shadow.

I add a public `topIndicator` field next to `indicator`, and a `topIndicatorVisibility` field next to `indicatorVisibility`. The constructor sets the new field to 4 (INVISIBLE), which mirrors how the existing one starts. A new `updateTopIndicator(View, int, boolean)` has the same shape as `updateIndicator`. It stores the computed state, returns early if the view already matches, and otherwise either posts or applies directly. A `setTopIndicator` setter attaches the view and evaluates it once.

I considered turning `updateIndicator` into a general method with a direction argument. But it is `public final` with a fixed signature, and other code may call it. Keeping it as it is and adding a sibling method is the compatible route. For the deferred path I reuse the same Runnable rather than adding a second one. `run` applies both stored states, and `CharMapper.cancelMainCallbacks(this)` followed by `postToMain(this)` already collapses repeated posts into one. So when a layout changes both indicators, a single run on the main thread settles both. If only one of them needs a change, the other method returns early. The pending run still applies the other stored value, which at that point already equals the view's visibility, and `AppUtils.setVisibilityIfChanged` makes that a no-op.

`onLayout` and `onScrollChanged` currently return as soon as `indicator` is null. That would block a screen that attaches only a top indicator. Both become two independent null checks: the bottom update runs when `indicator` is set, and the top update when `topIndicator` is set. The VISIBLE guard at the start stays. `onLayout` reads `getScrollY()` once and passes it to both, so they see the same offset. `onScrollChanged` passes `t` to both, as it already does for the bottom one. `run` gets the same treatment: the VISIBLE check stays, and each indicator is then applied under its own null check. The comment explaining the repeated checks now speaks of indicators in the plural.

`NewOrderScrollView` overrides both `onScrollChanged` and `run` and calls the super implementations. It therefore picks up the top indicator automatically and keeps its own extra work. Callers of `setIndicator` on the details, preferences and code screens go through unchanged code. The bottom calls happen with the same arguments under the same conditions, so their behaviour is identical.

`setIndicator` evaluates from offset 0, per its own comment. For the top indicator that would always hide it, so `setTopIndicator` uses `getScrollY()` instead. If a screen attaches the top shadow after restoring a scroll position, it then shows immediately rather than waiting for the next scroll. I leave `setIndicator` itself alone, since that behaviour is documented and callers rely on what it does today.

On edge cases: the early-return-when-equal logic means a top indicator that starts INVISIBLE and stays at offset 0 is never touched. Clearing `topIndicator` to null after a layout post means `run` skips it, which matches how a cleared bottom indicator is handled. A scroll view that is not VISIBLE updates neither indicator, as before. Negative offsets should not occur in a no-overscroll view, and `scrollY > 0` treats them as "at the top" anyway. The class comment at the top must describe both indicators and both stored states, because it currently speaks only of one.

A test should pin down four behaviours. With a child 2000 tall and a viewport 800 tall, scrolling to 1 makes the top indicator VISIBLE, and scrolling back to 0 makes it INVISIBLE, both immediately. A layout at offset 1200 leaves the views untouched until `run` executes, after which the top one is VISIBLE and the bottom one INVISIBLE. Setting only a top indicator, with no bottom one, still updates it on scroll and layout. The existing bottom-indicator cases keep passing unchanged, including `setIndicator` evaluating from offset 0.

@@ -1,8 +1,9 @@
 /*
  * A no-overscroll scroll view that shows an optional indicator while content extends below the
- * visible area. A scroll change updates the indicator at once. A layout instead stores the new
- * state in indicatorVisibility and posts this Runnable through CharMapper, and run applies it only
- * if the view is still VISIBLE and the indicator is still set.
+ * visible area, and an optional top indicator while content is scrolled out above it. A scroll
+ * change updates the indicators at once. A layout instead stores the new states in
+ * indicatorVisibility and topIndicatorVisibility and posts this Runnable through CharMapper, and
+ * run applies each one only if the view is still VISIBLE and that indicator is still set.
  */
 package util;
 
@@ -17,13 +18,22 @@
 public class XScrollView extends NoOverScrollScrollView implements Runnable {
     public View indicator;
     /**
+     * Optional view shown while the content is scrolled away from the top edge.
+     */
+    public View topIndicator;
+    /**
      * Last computed indicator visibility, read by run; starts as INVISIBLE.
      */
     public int indicatorVisibility;
+    /**
+     * Last computed top indicator visibility, read by run; starts as INVISIBLE.
+     */
+    public int topIndicatorVisibility;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.indicatorVisibility = 4;
+        this.topIndicatorVisibility = 4;
     }
 
     // Shows the indicator while there is more content below; when posting, applies it later in run().
@@ -47,17 +57,41 @@
         view.setVisibility(visibility);
     }
 
+    // Shows the top indicator while content lies above the visible area; when posting, applies it
+    // later in run().
+    public final void updateTopIndicator(View view, int scrollY, boolean post) {
+        int visibility;
+        // Example: scrollY 0 keeps the first row at the top edge, so the indicator hides; any
+        // positive offset shows it.
+        boolean hasAbove = this.getChildAt(0) != null && scrollY > 0;
+        this.topIndicatorVisibility = visibility = hasAbove ? 0 : 4;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (post) {
+            // Shares the single pending run with the bottom indicator.
+            CharMapper.cancelMainCallbacks(this);
+            CharMapper.postToMain(this);
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.getVisibility() != 0) {
             return;
         }
+        int scrollY = this.getScrollY();
         View view = this.indicator;
-        if (view == null) {
-            return;
+        if (view != null) {
+            this.updateIndicator(view, scrollY, true);
         }
-        this.updateIndicator(view, this.getScrollY(), true);
+        View topView = this.topIndicator;
+        if (topView != null) {
+            this.updateTopIndicator(topView, scrollY, true);
+        }
     }
 
     @Override
@@ -67,24 +101,30 @@
             return;
         }
         View view = this.indicator;
-        if (view == null) {
-            return;
+        if (view != null) {
+            this.updateIndicator(view, t, false);
         }
-        this.updateIndicator(view, t, false);
+        View topView = this.topIndicator;
+        if (topView != null) {
+            this.updateTopIndicator(topView, t, false);
+        }
     }
 
     @Override
     public void run() {
-        // The checks repeat here because the view or the indicator may have changed since the
+        // The checks repeat here because the view or the indicators may have changed since the
         // post.
         if (this.getVisibility() != 0) {
             return;
         }
         View view = this.indicator;
-        if (view == null) {
-            return;
+        if (view != null) {
+            AppUtils.setVisibilityIfChanged(this.indicatorVisibility, view);
         }
-        AppUtils.setVisibilityIfChanged(this.indicatorVisibility, view);
+        View topView = this.topIndicator;
+        if (topView != null) {
+            AppUtils.setVisibilityIfChanged(this.topIndicatorVisibility, topView);
+        }
     }
 
     public final void setIndicator(View value) {
@@ -94,4 +134,12 @@
             this.updateIndicator(value, 0, false);
         }
     }
+
+    public final void setTopIndicator(View value) {
+        this.topIndicator = value;
+        if (value != null) {
+            // Uses the current offset, since a top indicator evaluated at 0 would always hide.
+            this.updateTopIndicator(value, this.getScrollY(), false);
+        }
+    }
 }
